A cloud call can keep its worker thread waiting far longer than the 15-second timeout suggests. That limit applies to each connect and each read on its own. A server that sends its reply a few bytes at a time, or that is slow at several stages in a row, can hold a call open indefinitely, and the screen waiting on it never recovers. Each call should have one overall time limit. A call still unfinished when the limit runs out should be abandoned and return null, as any other failure does. Calls that finish in time must behave exactly as before.

Every public call in this class ends up in post. post opens an HttpURLConnection, sets both the connect timeout and the read timeout to TIMEOUT, which is 15000, writes the form, asks for the status and then reads the body in 4096-byte chunks until read stops returning data. Its comment says a silent server can block the caller "about that long at each stage". That is true for a server that goes completely quiet. It is not a limit on the whole call.

The read timeout is measured from one read to the next, not from the start of the call. Suppose a server answers /device/list with a 2000-byte body in 100-byte pieces, one piece every 10 seconds. No read ever waits more than 15 seconds, so none times out. The loop collects all twenty pieces and returns the body after roughly 200 seconds. The callers are runnables such as QueryDeviceFromCloudRunnable and LoginActivity's login thread, and they wait on that one blocking call, so whatever they are showing waits with them. Stages also add up: a slow connect, then a slow first byte, then a slow body, each just under 15 seconds.

The outcome I want is one deadline per call, counted from the moment the connection is opened. If the call is not complete by then, it ends with null. That is already what every other failure in this class produces, and callers already check for null before parsing, so they need no change.

Shrinking TIMEOUT does not solve this. A trickling reply defeats any per-read limit, and a smaller value would only break slow but healthy connects. Adjusting the read timeout before each read, by passing in the time that remains, is unreliable. Once the connection is established, HttpURLConnection implementations are not obliged to honour a new read timeout, and the Android one probably does not. Running the call on an executor and waiting on a Future with a timeout frees the caller but leaves the connection and its thread working in the background. So I cut the connection itself.

The mechanism has two parts. The first is a single daemon java.util.Timer shared by the class, called WATCHDOG. When post opens a connection it schedules a TimerTask on WATCHDOG that fires after CALL_LIMIT. The task sets an AtomicBoolean called expired and then calls disconnect on that connection. Disconnecting from another thread closes the socket, so a connect or read blocked on the caller's thread fails with an IOException. The catch block already turns that exception into null. The Timer is a daemon so that it never keeps a test JVM alive. The task catches everything it might throw, because a TimerTask that throws kills the Timer thread and would silently remove the watchdog from every later call.

The second part is a set of explicit checks. A cut connection does not always make the blocked call throw. A read may hand back bytes that were already buffered, or the stream may simply end with -1, and a truncated body would then be returned as if it had succeeded. The helper checkDeadline throws a SocketTimeoutException if expired is set or if System.nanoTime() has passed the deadline. I use nanoTime so that a change to the wall clock cannot stretch or shrink the limit. The check runs after the form is written, right after the status is read, after every chunk of the body and once more after the stream ends. The last check is the one that prevents a truncated body from being returned as a success.

CALL_LIMIT is 30000. With the per-stage limits unchanged, a quiet server still fails exactly as it does now. A failed connect gives up after its own 15 seconds, and a silent wait for the status gives up 15 seconds after the write. Both come well inside 30 seconds. A connect that takes 14 seconds followed by a reply that takes 14 seconds still succeeds. Only calls that keep making progress past 30 seconds in total now end early. In the trickling example above, the watchdog fires at 30 seconds with only a few pieces read, the blocked read fails or the next check throws, and the call returns null instead of a body 200 seconds later. For a normal reply that arrives in 300 milliseconds, the task is cancelled in finally long before it is due, and the result is the same body as today.

To read the status only once, I keep it in a local variable status, and both the comparison and the existing log line use it. The log text "path http code" stays the same. When the status was not 200, the call used to be made twice, once for the test and once for the log. The value is cached after the first call, so the output does not change.

In the catch block I check expired first. If it is set, the log says the call "gave up after 30000 ms". The exception raised by a cut socket is usually an uninformative "socket closed", and the new message names the real cause. Every other exception is logged exactly as it is now.

In finally, the task is cancelled before the connection is disconnected, so a finished call can never be cut afterwards. There is one narrow race: the task may fire after the final check has passed and before finally runs. In that case the body has already been read in full and has passed that check, so returning it is correct. The extra disconnect is harmless because the connection is about to be disconnected anyway.

I declare expired and watchdog before the try so that catch and finally can see them. The deadline is a local declared inside the try, right after openConnection. It starts at the same moment the task is scheduled, so the two views of the limit agree. A call that fails before the connection exists, for example while encoding the form, never arms a watchdog, and the null check in finally allows for that.

One stage this cannot interrupt is the name lookup. A blocking DNS lookup probably ignores disconnect. If the lookup alone overruns, the watchdog still sets expired, and the check after the write turns the call into null as soon as control comes back. So the result is still right, but the caller may wait until the lookup returns.

The comments need to match. The comment on TIMEOUT must no longer suggest that it bounds a call, the file header has to mention the overall limit among the ways a call becomes null, and the comment in finally now also covers the timeout case. addDevice, the session calls and the form encoding do not change.

A test should pin three things. First, a local server that trickles its reply returns null shortly after CALL_LIMIT rather than the full body. Second, a server that replies promptly returns exactly the same text as before. Third, after a long series of calls that ended normally, a later call is still cut at the limit, which shows that cancelled or failed tasks leave the shared Timer working. Because the limit is a private constant, the first test takes a little over 30 seconds unless it is given an adjustable limit.

@@ -3,8 +3,9 @@
  * sends them as a URL-encoded UTF-8 form and returns the body of a 200 reply as text. Account
  * calls pick the host from the zone they are given. The others use the host stored in Global at
  * login, or the foreign host before that. Device calls go through session, which puts the
- * signed-in account's openId and accessToken in front. Any other status, a timeout or an exception
- * is logged and becomes null, so callers must check for null before parsing.
+ * signed-in account's openId and accessToken in front. Any other status, a timeout, a call that runs
+ * past its overall time limit or an exception is logged and becomes null, so callers must check for
+ * null before parsing.
  */
 package com.zendevo.foscamnvr.fscloud;
 
@@ -21,8 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Blocking calls to the cloud platform (run them on a worker thread). Each posts a form and returns
@@ -33,10 +38,21 @@
 
 	private static final String TAG = "CloudAPI";
 	/**
-	 * The same 15-second limit applies to connecting and to each read, so a silent server can
-	 * block the caller about that long at each stage.
+	 * The same 15-second limit applies to connecting and to each read. It stops a silent server
+	 * at any one stage, but it does not bound a whole call: a reply that arrives a few bytes at a
+	 * time, or slowness at several stages in a row, could keep the caller waiting much longer.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Most time one call may take, from opening the connection to the last byte of the reply. A
+	 * call still running when it runs out is abandoned and returns null.
+	 */
+	private static final long CALL_LIMIT = 30000;
+	/**
+	 * Daemon thread shared by all calls. When a call outlives CALL_LIMIT it cuts that call's
+	 * connection, which makes the connect or read blocked on the caller's thread fail.
+	 */
+	private static final Timer WATCHDOG = new Timer("CloudAPI-watchdog", true);
 
 	/** data: {"openId", "accessToken", "userName"} */
 	public static String login(Context context, String userName, String pwd, EFosCloudZone zone) {
@@ -119,6 +135,10 @@
 
 	private static String post(String host, String path, String... params) {
 		HttpURLConnection conn = null;
+		// The watchdog sets expired before it cuts the connection, so a failure caused by the cut
+		// can be told apart from any other exception.
+		final AtomicBoolean expired = new AtomicBoolean(false);
+		TimerTask watchdog = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// params is read as name,value pairs, and a pair with a null value is skipped. For
@@ -134,6 +154,10 @@
 				body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(host + path).openConnection();
+			// The limit is counted from here. The checks below catch the case where the cut does not
+			// make a blocked call throw, so a late reply is never returned as a success.
+			long deadline = System.nanoTime() + CALL_LIMIT * 1000000L;
+			watchdog = startWatchdog(conn, expired);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -142,9 +166,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			checkDeadline(deadline, expired);
+			int status = conn.getResponseCode();
+			checkDeadline(deadline, expired);
 			// Any status other than 200 returns null without reading the error body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logs.e(TAG, path + " http " + conn.getResponseCode());
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logs.e(TAG, path + " http " + status);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -153,20 +180,61 @@
 			// The loop stops when read returns -1 at the end of the stream. The whole body is
 			// collected before the UTF-8 decode, so a character split across two reads still
 			// decodes correctly.
+			// Each chunk is checked against the deadline, so a reply that keeps trickling in
+			// cannot hold the caller past CALL_LIMIT.
 			for (int n; (n = in.read(b)) > 0;) {
+				checkDeadline(deadline, expired);
 				buf.write(b, 0, n);
 			}
 			in.close();
+			// A cut connection may end the stream early instead of throwing, so the body is only
+			// trusted if the deadline has not passed.
+			checkDeadline(deadline, expired);
 			return buf.toString("UTF-8");
 		} catch (Exception e) {
-			Logs.e(TAG, path + " " + e);
+			if (expired.get()) {
+				Logs.e(TAG, path + " gave up after " + CALL_LIMIT + " ms");
+			} else {
+				Logs.e(TAG, path + " " + e);
+			}
 			return null;
 		} finally {
-			// Disconnecting in finally releases the connection after a success, an error status or
-			// an exception.
+			// The watchdog is cancelled first so it cannot fire on a call that has already ended.
+			// Disconnecting in finally releases the connection after a success, an error status, a
+			// timeout or an exception.
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** Arms a task that cuts conn once CALL_LIMIT has passed, unless the task is cancelled first. */
+	private static TimerTask startWatchdog(final HttpURLConnection conn, final AtomicBoolean expired) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				expired.set(true);
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					// A task that throws ends the Timer thread for good and with it the watchdog
+					// of every later call, so nothing may escape here.
+					Logs.e(TAG, "watchdog " + e);
+				}
+			}
+		};
+		WATCHDOG.schedule(task, CALL_LIMIT);
+		return task;
+	}
+
+	/** Throws once the call is past its deadline or the watchdog has already cut it. */
+	private static void checkDeadline(long deadline, AtomicBoolean expired) throws SocketTimeoutException {
+		if (expired.get() || System.nanoTime() - deadline >= 0) {
+			expired.set(true);
+			throw new SocketTimeoutException("call took longer than " + CALL_LIMIT + " ms");
+		}
+	}
 }
